When the daily reporting alarm fires before the client is authenticated, the receiver returns without doing anything. On API level 23 and above, the daily alarm is only rescheduled when it fires, so one early firing breaks the daily chain for good. After the device enrolls, no daily report arrives until something else schedules the alarm again. The daily alarm should keep rescheduling itself while the client is not yet enrolled, without sending a report. The delayed location and app-change alarms should still be dropped before authentication, as they are now.

The receiver reads the intent action and checks `AppUtils.isAuthenticated()` before anything else. If the client is not authenticated, it logs "The client is not enrolled, return" and returns, and the comment above says that nothing is rescheduled. Only after that check does the switch reach the "repotinging_manager_24_alarm" case. That case calls `setAlarmInDoze()`, which on `Build.VERSION_CODES.M` and above calls `ReportingManager.getReportingInstance().scheduleDailyReporting()`, and then sends the daily report. So on API 23+ the next daily alarm exists only if this receiver runs that case. An alarm that arrives before authentication never reaches it, and the chain ends there.

The cause is the order of two separate concerns. Whether a report may be sent depends on authentication. Whether the daily alarm stays alive does not need to. I want to split them for the daily action only. Before authentication, the daily alarm still runs the reschedule step but sends nothing. The delayed location and app-change alarms are one-shot and tied to an event that happened under some earlier state, so dropping them before enrollment stays correct and stays as it is.

The daily action string now appears in two places: the early unauthenticated branch and the switch. I pull it into a private constant, `ACTION_DAILY_REPORTING_ALARM`, with the same value "repotinging_manager_24_alarm". The spelling has to match what the scheduled alarm intents carry, so the value does not change. A compile-time constant works as a switch case label, so the switch keeps its shape. I also have `setAlarmInDoze()` return whether it actually rescheduled: true on API 23+, false below. The unauthenticated branch can then log whether the chain was kept. The call in the switch ignores the result, so the enrolled path behaves exactly as before, and the rescheduling still comes first there.

I considered moving the reschedule above the authentication check for every action. I rejected that because it would tangle the daily handling with the delayed actions and make the switch case's own reschedule redundant or doubled. I also considered checking authentication inside `setAlarmInDoze()`, but that mixes the two concerns inside the helper. A small branch inside the unauthenticated block keeps the existing enrolled flow untouched.

There are edge cases. Below API 23 the helper does nothing, so an unauthenticated daily alarm there behaves as today. That daily alarm is probably a repeating one scheduled elsewhere, so it needs no help, but that still has to be checked. It also needs checking that `scheduleDailyReporting()` is safe to call before enrollment. It probably only sets an alarm and does not touch server state, but if it reads enrollment data that assumption breaks. The null-action path is unchanged, and unknown actions still fall to the default case. The comment above the authentication check would become false, so I rewrite it to say that the daily alarm is still rescheduled on API 23+ while delayed alarms are dropped. I also update the helper's javadoc to describe its return value.

Some examples. Take an unauthenticated device on API 26 receiving "repotinging_manager_24_alarm". Today it logs the not-enrolled line and returns, and no further daily alarm is set. With the new lines it logs the same line, calls `scheduleDailyReporting()`, logs "daily alarm kept while not enrolled: true", and returns without calling `sendReport`. The same device on API 22 logs "...: false" and schedules nothing, which matches today. An unauthenticated device receiving "repotinging_manager_location_alarm" is dropped in both versions. An authenticated device receiving the daily action reschedules and sends `DAILY_REPORTING`, as now.

A test should pin down four things. For an unauthenticated daily alarm on API 23+, `scheduleDailyReporting()` is called once and `sendReport` is not. For an unauthenticated daily alarm below API 23, neither is called. For unauthenticated location and app alarms, `executeDelayedReporting` is never called. For an authenticated daily alarm, the reschedule and the report both happen, with the reschedule first.

@@ -18,20 +18,28 @@
  */
 public class ReportingAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "ReportingAlarmReceiver";
+    /** Action of the daily reporting alarm; the value must match the scheduled alarm intents. */
+    private static final String ACTION_DAILY_REPORTING_ALARM = "repotinging_manager_24_alarm";
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug(TAG, "onReceive called");
         String action = intent.getAction();
         LogUtil.info(TAG, "action received: " + action);
         if (action != null) {
-            // Alarms that fire before authentication are dropped, and nothing is rescheduled.
+            // Alarms that fire before authentication send no report. The daily alarm is still
+            // rescheduled on API level 23 and above, so the daily chain is intact once the
+            // client enrolls; the delayed alarms are dropped.
             if (!AppUtils.isAuthenticated()) {
                 LogUtil.info(TAG, "The client is not enrolled, return");
+                if (ACTION_DAILY_REPORTING_ALARM.equals(action)) {
+                    boolean rescheduled = setAlarmInDoze();
+                    LogUtil.info(TAG, "daily alarm kept while not enrolled: " + rescheduled);
+                }
                 return;
             }
 
             switch(action){
-               case "repotinging_manager_24_alarm":
+               case ACTION_DAILY_REPORTING_ALARM:
                    // The next daily alarm is rescheduled first, so it does not depend on the
                    // report call returning.
                    setAlarmInDoze();
@@ -52,15 +60,20 @@
     }
 
     /**
-     * Reschedule the daily reporting alarm on API level 23 and above.
+     * Reschedule the daily reporting alarm on API level 23 and above. Called for every daily
+     * alarm, whether or not the client is enrolled.
+     *
+     * @return true if the alarm was rescheduled, false below API level 23
      */
-    private void setAlarmInDoze() {
+    private boolean setAlarmInDoze() {
         int apiLevel = Build.VERSION.SDK_INT;
 
         LogUtil.info(TAG, "the current api level is: " + apiLevel);
         // Below API 23 this receiver does not reschedule the daily alarm.
         if (apiLevel >= Build.VERSION_CODES.M) {
             ReportingManager.getReportingInstance().scheduleDailyReporting();
+            return true;
         }
+        return false;
     }
 }
